Finishing onboarding should save its progress only once startup knows which screen comes next. Today the onboarding and entry-sequence flags are stored before the remote config helper and the tutorial setting are read. If either read fails, the user is recorded as finished although neither the tutorial nor the start module has opened. The entry-sequence flag can also be stored without its finish time. We want such failures to surface before anything is saved or MainActivity is notified, and the flag and time to be stored together. The choice between tutorial and start module must stay the same.

The branch for any kind other than 0 does four things in sequence. It stores USER_ON_BOARDING_FINISHED, completes the entry sequence if that has not happened yet, calls MainActivity.onOnboardingFinished(), and then works out whether to open the tutorial or the start module. The last step is the one with the most outside dependencies: it needs owner.remoteConfigHelper, possibly a remote config lookup, and possibly the app entry count. All the saving is therefore done before the riskiest reads have been tried.

The comment above the bare owner.remoteConfigHelper access says that it fails early if the helper was not injected. It is early only relative to MainActivity.onOnboardingFinished(), because both sets of preferences have already been updated by then. Take a first completion with a missing helper. Under the present lines, USER_ON_BOARDING_FINISHED becomes true, USER_FINISHED_ENTRY_SEQUENCE becomes true, the finish time is stored, utils.onEntrySequenceFinished() runs, and only then does the access throw. With the new order the same input throws straight after the Boolean cast, and none of those four effects takes place.

The entry sequence has a smaller version of the same problem. The flag goes through one edit() and apply(), and ContentManager.getCurrentTimeInSeconds() is called only while the second edit is being built. If that call throws, USER_FINISHED_ENTRY_SEQUENCE is already true and USER_ENTRY_SEQUENCE_FINISH_TIME_IN_SECONDS is missing. The gap is also permanent, because the surrounding check skips the whole block once the flag is true. I read the time first and then put both values into one editor with a single apply(), so the two keys always arrive together.

For the ordering I could simply move the bare helper access to the top of the branch. That would cover a helper that was not injected, but a failing lookup or a failing getAppEntryCount call would still leave the flags saved with no screen opened. Settling the whole destination first covers all three reads with one rule: decide, then save, then notify, then navigate. The bare access also becomes unnecessary, since the first real use of the helper now sits before every write. Catching the failure and falling back to the start module is another possibility, but it would hide a broken setup that the present code deliberately lets surface.

The decision itself keeps its meaning. The nested ifs open the tutorial only when showTutorial is true and the entry count is 1, and both remaining paths call owner.navigateToStart(isEntry = true). That is a single conjunction, so I store it in opensTutorial and keep one fallback call. For example, with the setting on and a count of 1, both the present and the new lines navigate to action_tutorial2. With the setting on and a count of 2, both go to the start module. The && operator keeps the count from being read when the tutorial is off, just as the nesting does now.

The caching on the helper is untouched. A null onboardingTutorialEnabled still triggers one lookup whose result is written back, and a value that is already there is reused. The only difference is that the write-back now happens before the flags are saved. It is a property of the helper and not one of the preferences handled here, so it does not weaken the rule about saved progress.

Moving the reads forward carries one assumption. The setting and the count are now taken before utils.onEntrySequenceFinished() and MainActivity.onOnboardingFinished() run. If either of those changed the entry count or the cached setting, the destination could differ from today. Their names suggest that they only announce completion, so this is probably safe, but it still has to be checked.

One consequence is intended and worth stating. After a failed lookup, onboarding is no longer recorded as finished, so the next launch probably shows it again. I consider that better than a completion record for a user who never reached a screen. The preference keys and value types stay as they are, so existing saved data remains valid. The header comment describes the old order, so it has to change too.

Tests should pin down the failure cases first: with a helper access that throws, and separately with a lookup that throws, neither preference store changes and MainActivity is not notified. A throwing clock should leave both entry-sequence keys unset. On the normal path, a first completion should store both keys, while a repeated one should leave the stored time alone. The destination needs three cases: setting on with count 1, setting on with count 2, and setting off.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two startup callbacks on the navigator passed in, chosen by kind. Kind 0 forwards a
- * navigation event after a pause. Any other kind saves onboarding flags, notifies MainActivity and
- * opens either the tutorial or the start module.
+ * navigation event after a pause. Any other kind picks the tutorial or the start module, then saves
+ * onboarding flags, notifies MainActivity and opens the module it picked.
  */
 package app.interstitial
 
@@ -30,6 +30,19 @@
             }
             else -> {
                 p1 as Boolean
+                // The destination is settled before anything is saved, so a missing remote config
+                // helper or a failed lookup throws while the stored flags are still untouched.
+                val remoteConfigHelper = owner.remoteConfigHelper
+                // The tutorial setting is read from remote config once and cached on the helper,
+                // so later calls reuse it.
+                val showTutorial = remoteConfigHelper.onboardingTutorialEnabled
+                    ?: jg.c_2.b().a(remoteConfigHelper.configKeys.onboardingTutorial.key).also {
+                        remoteConfigHelper.onboardingTutorialEnabled = it
+                    }
+                // The tutorial opens only on the first app entry (count 1); on entry 2 or
+                // later, or with the tutorial off, startup goes to the start module.
+                val opensTutorial = showTutorial && ContentManager.getAppEntryCount(owner.activity) == 1L
+
                 owner.userSettings.prefsManager.sharedPreferences.edit()
                     .putBoolean("USER_ON_BOARDING_FINISHED", true).apply()
 
@@ -39,36 +52,21 @@
                 // Only the first completion stores the flag and the finish time and calls
                 // onEntrySequenceFinished.
                 if (!preferences.getBoolean("USER_FINISHED_ENTRY_SEQUENCE", false)) {
-                    preferences.edit().putBoolean("USER_FINISHED_ENTRY_SEQUENCE", true).apply()
-                    preferences.edit().putLong(
-                        "USER_ENTRY_SEQUENCE_FINISH_TIME_IN_SECONDS",
-                        ContentManager.getCurrentTimeInSeconds()
-                    ).apply()
+                    // The time is read first and both values share one edit, so the flag is never
+                    // stored without its finish time.
+                    val finishTime = ContentManager.getCurrentTimeInSeconds()
+                    preferences.edit()
+                        .putBoolean("USER_FINISHED_ENTRY_SEQUENCE", true)
+                        .putLong("USER_ENTRY_SEQUENCE_FINISH_TIME_IN_SECONDS", finishTime)
+                        .apply()
                     utils.onEntrySequenceFinished()
                 }
 
-                // fails early if the remote config helper was not injected
-                owner.remoteConfigHelper
                 MainActivity.onOnboardingFinished()
 
-                val remoteConfigHelper = owner.remoteConfigHelper
-                // The tutorial setting is read from remote config once and cached on the helper,
-                // so later calls reuse it.
-                val showTutorial = remoteConfigHelper.onboardingTutorialEnabled
-                    ?: jg.c_2.b().a(remoteConfigHelper.configKeys.onboardingTutorial.key).also {
-                        remoteConfigHelper.onboardingTutorialEnabled = it
-                    }
-                if (showTutorial) {
-                    // The tutorial opens only on the first app entry (count 1); on entry 2 or
-                    // later, or with the tutorial off, startup goes to the start module.
-                    if (ContentManager.getAppEntryCount(
-                            owner.activity
-                        ) == 1L
-                    )
-                        owner.mainActivity.getNavController().navigate(ActionIdDirections(R.id.action_tutorial2))
-                    else
-                        owner.navigateToStart(isEntry = true)
-                } else
+                if (opensTutorial)
+                    owner.mainActivity.getNavController().navigate(ActionIdDirections(R.id.action_tutorial2))
+                else
                     owner.navigateToStart(isEntry = true)
             }
         }
